Emoji replacement in text views does far more work than it needs to, and its result depends on hash order. The class compiles a separate regex for every key of the shared emoji map, and addSmiles rescans the whole text once per key. Where keys nest, it places spans and then tears them down again. Where two keys partly overlap, whichever pattern the hash map happens to yield first wins. Rendering should take one pass over the text, always pick the longest key starting at each position, and resolve partial overlaps left to right, the same on every run.

Today the static block walks the shared emojiMap and, for each key, stores a quoted single-key Pattern in patternMap, paired with its drawable id. addSmiles then loops over patternMap. For every entry it creates a fresh Matcher over the whole spannable and calls find until the text is used up. An emoji map covers hundreds of keys, so rendering one short message means hundreds of full scans of the text. EmojiTextView goes through getSmiledText every time it sets text, which makes this the hot path for every emoji view.

The nesting logic shows where the design strains. A match first collects the ImageSpans it touches. Spans lying entirely inside the match are removed, and any span reaching outside the match blocks it. That rule makes the longer key win when one key contains another, but only after the fact. If the shorter pattern comes first in the HashMap, its span is created, a drawable is loaded for it, and then the longer match removes it and loads a second drawable. The work is correct but wasted.

Partial overlap is worse because the result depends on iteration order. Take keys "AB" and "BC" and the text "ABC". Whichever pattern the HashMap yields first places its span, and the other match then overlaps a span that reaches outside it, so it is blocked. The rendered text depends on hash iteration order of the pattern objects. Nothing in the file defines that order, and it can change between runtimes.

The fix that follows from the file's own approach is to keep quoting each key literally but join all keys into one alternation and scan the text once. Java's regex alternation is not longest-match. At a given position it takes the first branch that succeeds. So the keys have to be ordered longest first, and then the first branch that matches at a position is the longest key starting there. Keys of equal length cannot both match at the same position unless they are equal, so their relative order only matters for keeping the pattern string stable. I sort those alphabetically to keep everything deterministic.

A single scan also settles the overlap cases cleanly. Matcher.find reports leftmost matches and continues after the end of each one, so matches from one scan never overlap one another. With "A" and "AB" on "xABy", the old code, if "A" came first, placed a span on 1..2, then matched "AB" on 1..3, removed the inner span and placed a new one. That is two drawable loads and one span removal. The new pattern tries "AB" before "A" at position 1, finds one match on 1..3, and loads one drawable. With "AB" and "BC" on "ABC", the scan at position 0 matches "AB" on 0..2. It resumes at 2, where "C" matches nothing, so exactly one span covers "AB" on every run.

To find the drawable for a match, I look up matcher.group() in emojiMap. group() returns a String, and the map keys are Strings, so equality works even though the matcher runs over a Spannable. This replaces the entry-to-resource pairing that patternMap used to hold, so patternMap is no longer needed and is replaced by a single static emojiPattern field. The pattern is built in a private buildPattern helper that takes over from addPattern. Both names are private, so no caller can depend on them. The lookup is still defensive. emojiMap is a reference to a shared map from the mapping package and could in principle change after the class initialises. When the lookup returns null, the match is skipped before any span is touched, so a stale match never strips existing spans and then leaves nothing in their place.

I also considered keeping one pattern per key but sorting them longest first, which would fix the order dependence without a combined regex. That still rescans the text once per key and still runs the getSpans check hundreds of times, so it solves only half the problem. A hand-built trie would scan faster still, but it means writing a matcher by hand. The quoted alternation keeps the file's existing tools and its literal-matching guarantee, since Pattern.quote still protects characters like '*' and '#'.

The existing-span check inside the loop stays, but its purpose changes, and its comment has to say so. Since the scan's own matches never overlap, the spans it sees are ones already on the text. One case is the second EmojiTextView call, which passes a span that may already carry ImageSpans. Another is a repeat call on a spannable that is no longer the one entry in spannableCache. The rule stays the same: spans fully inside a match are taken over, and a span reaching outside blocks the match. The old comment about "either pattern order" describes a situation that no longer arises, so I replace it. The header comment also says that the static block builds one regex per key and that addSmiles scans with every pattern, and both statements become false, so I rewrite that sentence.

Now the edge cases. If emojiMap is empty, an alternation of nothing would be an empty regex that matches at every position and would scatter zero-width spans. So buildPattern returns null when there are no usable keys, and addSmiles then skips scanning but still records the spannable in the cache and returns it, as before. An empty-string key has the same problem on its own. The old code would have compiled a pattern for it that matches between every pair of characters, so I leave empty keys out of the alternation. A null key still throws during class initialisation, as it did before. A null value no longer throws there, because the static block no longer calls intValue. Matches for such a key are simply skipped instead.

The pattern string gets long with hundreds of quoted keys, but it is compiled once in the static block. That is less work than compiling hundreds of separate patterns. The sort needs ArrayList, Collections, Comparator and List, so those imports are added. The file uses raw types throughout, so the comparator is a raw anonymous class that casts to String, matching the style of the surrounding casts.

What callers see stays the same for non-overlapping emoji. getSmiledText still builds a new Spannable, addSmiles still edits it in place and returns it, the emoji_size bounds are unchanged, and the span flags are still SPAN_EXCLUSIVE_EXCLUSIVE. The visible differences are in the cases the task names. Partial overlaps now resolve leftmost first instead of by hash order, and nested keys produce their final span without an intermediate one. replaceUnicode and the cache logic are untouched.

A test should pin down three things. First, nested keys such as "A" and "AB" on "xABy" should yield exactly one ImageSpan on 1..3. Second, "AB" and "BC" on "ABC" should always yield one span on 0..2. Third, a spannable that already carries an ImageSpan inside a later match should end with only the new span, while one whose existing span reaches outside the match should keep that span and gain nothing there. A case with the real keycap or flag sequences from the map would confirm that multi-code-point keys beat their single-code-point prefixes.

@@ -1,7 +1,8 @@
 /*
- * Turns emoji text into image spans. A static block builds one literal regex per key of the shared
- * unicode-to-drawable map, each paired with its drawable resource id. addSmiles scans a spannable
- * with every pattern and puts an ImageSpan over each match. getSmiledText wraps any text in a new
+ * Turns emoji text into image spans. A static block joins every key of the shared
+ * unicode-to-drawable map into one literal alternation, longest keys first. addSmiles scans a
+ * spannable once with it and puts an ImageSpan over each match, looking the drawable resource id
+ * up in the map by the matched text. getSmiledText wraps any text in a new
  * Spannable before doing so. replaceUnicode separately finds escaped unicode sequences in a
  * string, prints them and replaces them.
  */
@@ -16,7 +17,11 @@
 import com.solberix.customemoji.R;
 import com.solberix.emoji.mapping.EmojiHashmapUnicodeToDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -27,7 +32,9 @@
 	private static final Spannable.Factory spannableFactory = Spannable.Factory
 			.getInstance();
 
-	private static final Map patternMap = new HashMap();
+	// One alternation of every emoji key, longest keys first, so a single scan finds the longest
+	// key starting at each position. Null when the map holds no usable key.
+	private static Pattern emojiPattern;
 	private static HashMap emojiMap = new HashMap();
 	private static HashMap spannableCache = new HashMap();
 
@@ -35,16 +42,44 @@
 
 		emojiMap = EmojiHashmapUnicodeToDrawable.emojiMap;
 
-		for (Map.Entry entry : (Set<Map.Entry>) emojiMap.entrySet())
-			addPattern(patternMap, (String) entry.getKey(),
-					((Integer) entry.getValue()).intValue());
+		emojiPattern = buildPattern(emojiMap);
 
 	}
 
-	private static void addPattern(Map map, String smile, int resource) {
-		// Quoting makes each key match literally, so characters like '*' or '#' are not regex
-		// syntax.
-		map.put(Pattern.compile(Pattern.quote(smile)), Integer.valueOf(resource));
+	private static Pattern buildPattern(Map map) {
+		List keys = new ArrayList();
+		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+			String key = (String) entry.getKey();
+			// An empty key would match between every pair of characters.
+			if (key.length() > 0)
+				keys.add(key);
+		}
+
+		if (keys.isEmpty())
+			return null;
+
+		// Regex alternation takes the first branch that matches, not the longest, so longer keys
+		// go first. Equal lengths are ordered by text only to keep the pattern stable.
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				String left = (String) a;
+				String right = (String) b;
+				if (left.length() != right.length())
+					return right.length() - left.length();
+				return left.compareTo(right);
+			}
+		});
+
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0)
+				regex.append('|');
+			// Quoting makes each key match literally, so characters like '*' or '#' are not regex
+			// syntax.
+			regex.append(Pattern.quote((String) keys.get(i)));
+		}
+
+		return Pattern.compile(regex.toString());
 
 	}
 
@@ -59,19 +94,24 @@
 			final int emojiSize = (int) context.getResources().getDimension(
 					R.dimen.emoji_size);
 
-			for (Map.Entry entry : (Set<Map.Entry>) patternMap.entrySet()) {
+			if (emojiPattern != null) {
 
-				Matcher matcher = ((Pattern) entry.getKey())
-						.matcher(spannable);
+				Matcher matcher = emojiPattern.matcher(spannable);
 
 				while (matcher.find()) {
+					// The pattern only matches keys of the map, but look the match up defensively
+					// in case the shared map changes after the pattern is built.
+					Integer resource = (Integer) emojiMap.get(matcher.group());
+					if (resource == null)
+						continue;
+
 					boolean set = true;
 					ImageSpan spans[] = spannable.getSpans(
 							matcher.start(), matcher.end(), ImageSpan.class);
 					int count = spans.length;
-					// A span reaching outside the match blocks it. When one key contains another,
-					// the longer wins in either pattern order: its match swallows the shorter
-					// span, while a shorter match inside a longer span is skipped.
+					// Matches from the single scan never overlap each other, so these are spans
+					// already on the text, for example from an earlier call. One reaching outside
+					// the match blocks it; ones lying inside are taken over.
 					for (int i = 0; i < count; i++) {
 
 						ImageSpan span = spans[i];
@@ -89,9 +129,7 @@
 					if (set) {
 
 						final Drawable drawable = context.getResources()
-								.getDrawable(
-										((Integer) entry.getValue())
-												.intValue());
+								.getDrawable(resource.intValue());
 
 						drawable.setBounds(0, 0, emojiSize, emojiSize);
 
